The full-screen guide only behaves well when the caller passes a type it knows. With a missing or misspelled guidPageType, no overlay becomes visible, yet the activity stays open as a dimmed screen with only the confirm button until the user taps it or presses back. The guide should close on its own in that case, with no exit animation, and should record nothing through GlobalUtil.

The selection logic is also one long if/else chain that mixes screen scaling, per-overlay placement and bookkeeping, and it holds an unused computation. Each overlay's setup should be separate and easy to follow. Every known type must look and behave exactly as it does today.

Today onCreate reads guidPageType and the two coordinates, copies the coordinates into the tv_change2X and tv_change2Y fields, and calls initView. That method computes the screen width and height and the 750 by 1334 design ratios. It turns a null or empty type into an empty string and then walks an if/else chain of six equals checks. Each branch reveals one RelativeLayout, sometimes moves icons with setLayoutPar, and calls the matching GlobalUtil setter.

The gap is what happens when nothing matches. initView returns quietly, nothing is made visible, and onCreate carries on as if an overlay were on screen. The layout has been set and the confirm button listener is already attached. So the user gets a dimmed, empty full-screen activity covering the screen that launched it, and has to dismiss something that never showed them anything. A typo in a caller's type string, or a new caller that passes a type this screen does not handle yet, produces exactly that. Nothing in the code catches it.

The second weakness is structural. The chain puts six overlays into one method. Two of them scale margins with the design ratios, one places icons from the caller's coordinates, one uses dp values plus fractions of the screen, and two only toggle visibility. The FriendFragment1 branch calls DensityUtil.getScreenHeight and getScreenWidth again even though initView has already read them into width and height a few lines up. The PopSelecteListActivity branch computes pad as tv_change2X * 2 / 3 and never uses it.

I make initView report whether it found an overlay. It returns true after revealing one and calling its setter, and false for a missing, empty or unknown type. onCreate then closes the guide when the result is false. I considered having initView fall back to some default overlay, but every overlay points at controls on a specific screen. Showing the wrong one would be worse than showing none. I also considered just logging and staying open, but that is the current behaviour with extra noise. Closing is the only outcome that gives the user their screen back without a pointless tap.

For that close I use no exit animation at all. The anima_up_out slide exists to take away an overlay the user has just read. Playing it over an activity that never drew anything would look like a flicker. finish inside onCreate is legal on Android: the activity goes straight to onDestroy without becoming visible. overridePendingTransition(0, 0) right after finish suppresses the default transition for that close.

All three ways of closing now share the same two calls, finish followed by overridePendingTransition. So I move them into one small method that takes the exit animation. The confirm button still hides the soft keyboard first and then closes with anima_up_out. Back still closes with anima_up_out, still does not hide the keyboard, and still returns super.onKeyDown so the event continues to the default handling as before. The comment on the confirm button handler gets shorter, the one on the back handler stays as it is, and the remark about overridePendingTransition having to follow finish moves onto that method, where it now applies.

The chain becomes a switch on the type string, and that is why the empty check now returns false directly instead of substituting an empty string. A switch on a null String throws a NullPointerException, and an empty string would only fall through to default anyway. TextUtils.isEmpty covers both null and empty, so the early return keeps the switch safe and gives the same answer. Each case calls the overlay's setup, then its GlobalUtil setter with the original type string, then returns true. The default case returns false. The setters receive exactly the arguments they receive today.

The four overlays that position icons get their own small methods. The person overlay still places the down arrow at tv_change2X / 3 plus 18dp and tv_change2Y * 2 / 3 minus 5dp, and the up icon at the raw coordinates. The friend overlay keeps 20dp on three sides with its top at a fifth of the screen height, and the arrow at half the width with 64dp at the bottom. The drop-down filter and talent list overlays keep their ratio-scaled margins. The PositionFragment and PositionManageActivity cases only toggle visibility, so they stay inline in the switch.

Those methods need the screen size and ratios, so I keep them in fields next to tv_change2X and tv_change2Y, and initView fills them before the switch runs. The friend overlay now reads screenHeight / 5 and screenWidth / 2 from those fields instead of calling DensityUtil a second time. Both are int divisions exactly as before. The values should be the same as the repeated calls, since the same method is asked about the same activity a moment later. The unused pad local goes away, because nothing read it.

onCreate also loses its shadowing locals. It writes the two extras straight into the fields before calling initView, so the comment about copying locals into fields no longer has anything to explain. I replace it with one that states the real ordering rule, which is that initView reads those fields, and that explains why an unmatched type closes the guide.

As an example, take a 1080 by 1920 screen and the type PopSelecteListActivity. The width ratio is 1.44 and the height ratio is about 1.4393. The icon margins come out as 40, 218, 59 and 47 pixels after setLayoutPar truncates 40.32, 218.77, 59.04 and 47.5. That is the same under the current chain and under the switch, because the arithmetic and the truncation in setLayoutPar are untouched. The drop-down overlay becomes visible and GlobalUtil.setGuidPagePopSelecteListActivity is called with the same string either way.

Now take the misspelled type PositionManage. Today no branch matches, no setter runs, and the dimmed activity sits there until the confirm button or back closes it with the slide-up animation. After the change the switch falls to default, initView returns false, and onCreate closes the activity at once with no animation. Still no setter runs, so whatever GlobalUtil records for the real types is not written for a bogus one. A null extra, as from an intent with no guidPageType at all, takes the same path through the isEmpty check.

Callers are not affected for valid types. Two screens start this activity with an Intent, one from the personal module and one from the contact list, and they probably pass one of the six known strings together with the coordinate extras. The extra names, the type strings and the GlobalUtil calls stay the same, so those launches look and record exactly as they do now.

A test should start the activity once for each of the six types and check that only the matching RelativeLayout is visible. For PopSelecteListActivity and PositionFragment2TalentList on a known screen size, it should also check the truncated margins. It should start the activity with no type, an empty type and an unknown type, and expect it to be finishing right after creation. It should tap the confirm button and send back on a valid overlay, and expect both to finish the activity as before.

@@ -4,7 +4,8 @@
  * guidPageType extra and may pass a position in tv_change2X and tv_change2Y. onCreate stores those
  * values, then initView makes the matching overlay visible, places its icons by rewriting
  * RelativeLayout margins through setLayoutPar, and passes the type to a matching GlobalUtil
- * setter. A missing or unknown type changes no visibility at all.
+ * setter. A missing or unknown type changes no visibility, calls no setter and closes the guide
+ * at once with no animation, so an empty dimmed screen is never left in front of the caller.
  */
 package app.velnezo.com.person.ui.college;
 
@@ -77,6 +78,14 @@
      */
     int tv_change2X;
     int tv_change2Y;
+    /**
+     * Screen size in pixels and the scale factors from the 750 by 1334 design, filled in by
+     * initView before any overlay is placed.
+     */
+    int screenWidth;
+    int screenHeight;
+    float widthRatio;
+    float heightRatio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,68 +101,61 @@
 
         //初始化数据
         String guidPageType = getIntent().getStringExtra("guidPageType");
-        int tv_change2X = getIntent().getIntExtra("tv_change2X", 0);
-        int tv_change2Y = getIntent().getIntExtra("tv_change2Y", 0);
-        // Copied into the fields before initView is called, because initView reads the fields and
-        // not these locals.
-        this.tv_change2X = tv_change2X;
-        this.tv_change2Y = tv_change2Y;
-        initView(guidPageType);
-    }
-
-    private void initView(String guidPageType) {
+        this.tv_change2X = getIntent().getIntExtra("tv_change2X", 0);
+        this.tv_change2Y = getIntent().getIntExtra("tv_change2Y", 0);
+        // initView reads the fields above, so they are filled first. When no overlay matches the
+        // type, only the dimmed background and the confirm button would be left on screen, so the
+        // guide closes at once with no animation instead.
+        if (!initView(guidPageType))
+            closeGuide(0);
+    }
+
+    /**
+     * Reads the screen size, reveals the overlay that matches guidPageType and records it through
+     * the matching GlobalUtil setter. Returns false, touching no view and calling no setter, when
+     * the type is missing, empty or unknown.
+     */
+    private boolean initView(String guidPageType) {
         //获取屏幕的宽度
-        int width = DensityUtil.getScreenWidth(this);
-        int height = DensityUtil.getScreenHeight(this);
+        screenWidth = DensityUtil.getScreenWidth(this);
+        screenHeight = DensityUtil.getScreenHeight(this);
 
         // Scale factors from a 750 by 1334 design to the real screen: on a 1080 by 1920 screen
-        // width1 is 1.44 and height1 about 1.439, so a design offset of 152 becomes a top margin
-        // of about 218 once setLayoutPar truncates it.
-        float width1 = width / 750f;//宽度比
-        float height1 = height / 1334f;//高度比
-        // A null or empty type becomes an empty string so the equals calls below cannot throw; it
-        // then matches no branch and no overlay is made visible.
+        // widthRatio is 1.44 and heightRatio about 1.439, so a design offset of 152 becomes a top
+        // margin of about 218 once setLayoutPar truncates it.
+        widthRatio = screenWidth / 750f;//宽度比
+        heightRatio = screenHeight / 1334f;//高度比
+        // A null or empty type matches no overlay; it is rejected here because switching on a
+        // null string would throw.
         if (TextUtils.isEmpty(guidPageType))
-            guidPageType = "";
-        if (guidPageType.equals("PersonMyFragment5")) {//首页个人模块引导页控件
-            rl_dao_value.setVisibility(View.VISIBLE);
-            // Places the down arrow at a third of the caller's x plus 18dp across and two thirds
-            // of its y minus 5dp down; for x 300 and y 600 that is 100 px plus 18dp and 400 px
-            // minus 5dp.
-            setLayoutPar(iv_arrowdow_guid_icon, tv_change2X / 3 + DensityUtil.dip2px(this, 18),
-                    tv_change2Y * 2 / 3 - DensityUtil.dip2px(this, 5), 0, 0);
-            setLayoutPar(iv_up_guid_icon, tv_change2X, tv_change2Y, 0, 0);
-
-            GlobalUtil.setGuidPagePersonMyFragment5(this, guidPageType);
-        } else if (guidPageType.equals("FriendFragment1")) {//人脉引导页控件
-            rl_friend_guide.setVisibility(View.VISIBLE);
-            // The text icon keeps 20dp from both sides and the bottom, with its top at a fifth of
-            // the screen height; the arrow below starts at mid-width and keeps 64dp from the
-            // bottom.
-            setLayoutPar(iv_friend_guid_text_icon, DensityUtil.dip2px(this, 20), DensityUtil.getScreenHeight(this) / 5, DensityUtil.dip2px(this, 20), DensityUtil.dip2px(this, 20));
-            setLayoutPar(iv_arrowleft_guid_icon,
-                    DensityUtil.getScreenWidth(this) / 2, 0, 0, DensityUtil.dip2px(this, 64));
-
-            GlobalUtil.setGuidPageFriendFragment1(this, guidPageType);
-        } else if (guidPageType.equals("PositionFragment")) {//职位页面首页引导页控件
-            rl_position_list_guide.setVisibility(View.VISIBLE);
-
-            GlobalUtil.setGuidPagePositionFragment(this, guidPageType);
-        } else if (guidPageType.equals("PopSelecteListActivity")) {//下拉筛选引导页控件
-            rl_position_select_guide.setVisibility(View.VISIBLE);
-            int pad = tv_change2X * 2 / 3;
-            setLayoutPar(iv_popselecte_position_guid_icon, 28 * width1, 152 * height1, 41 * width1, 33 * height1);
-            GlobalUtil.setGuidPagePopSelecteListActivity(this, guidPageType);
-        } else if (guidPageType.equals("PositionManageActivity")) {//职位管理引导页控件
-            rl_position_manager_guide.setVisibility(View.VISIBLE);
-
-            GlobalUtil.setGuidPagePositionManageActivity(this, guidPageType);
-        } else if (guidPageType.equals("PositionFragment2TalentList")) {//人才列表引导页控件
-            rl_talentlist_guide.setVisibility(View.VISIBLE);
-            // Only the vertical margins scale with the screen height, while left and right stay 0.
-            setLayoutPar(iv_talentlist1_guide_icon, 0, 180 * height1, 0, 16 * height1);
-
-            GlobalUtil.setGuidPagePositionFragment2TalentList(this, guidPageType);
+            return false;
+        switch (guidPageType) {
+            case "PersonMyFragment5"://首页个人模块引导页控件
+                showPersonGuide();
+                GlobalUtil.setGuidPagePersonMyFragment5(this, guidPageType);
+                return true;
+            case "FriendFragment1"://人脉引导页控件
+                showFriendGuide();
+                GlobalUtil.setGuidPageFriendFragment1(this, guidPageType);
+                return true;
+            case "PositionFragment"://职位页面首页引导页控件
+                rl_position_list_guide.setVisibility(View.VISIBLE);
+                GlobalUtil.setGuidPagePositionFragment(this, guidPageType);
+                return true;
+            case "PopSelecteListActivity"://下拉筛选引导页控件
+                showPositionSelectGuide();
+                GlobalUtil.setGuidPagePopSelecteListActivity(this, guidPageType);
+                return true;
+            case "PositionManageActivity"://职位管理引导页控件
+                rl_position_manager_guide.setVisibility(View.VISIBLE);
+                GlobalUtil.setGuidPagePositionManageActivity(this, guidPageType);
+                return true;
+            case "PositionFragment2TalentList"://人才列表引导页控件
+                showTalentListGuide();
+                GlobalUtil.setGuidPagePositionFragment2TalentList(this, guidPageType);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -168,6 +170,51 @@
         ivIcon.setLayoutParams(par);
     }
 
+    /** 首页个人模块引导页控件: icons follow the position passed in by the caller. */
+    private void showPersonGuide() {
+        rl_dao_value.setVisibility(View.VISIBLE);
+        // Places the down arrow at a third of the caller's x plus 18dp across and two thirds
+        // of its y minus 5dp down; for x 300 and y 600 that is 100 px plus 18dp and 400 px
+        // minus 5dp.
+        setLayoutPar(iv_arrowdow_guid_icon, tv_change2X / 3 + DensityUtil.dip2px(this, 18),
+                tv_change2Y * 2 / 3 - DensityUtil.dip2px(this, 5), 0, 0);
+        setLayoutPar(iv_up_guid_icon, tv_change2X, tv_change2Y, 0, 0);
+    }
+
+    /** 人脉引导页控件: icons are placed from dp values and fractions of the screen. */
+    private void showFriendGuide() {
+        rl_friend_guide.setVisibility(View.VISIBLE);
+        // The text icon keeps 20dp from both sides and the bottom, with its top at a fifth of
+        // the screen height; the arrow below starts at mid-width and keeps 64dp from the
+        // bottom.
+        setLayoutPar(iv_friend_guid_text_icon, DensityUtil.dip2px(this, 20), screenHeight / 5,
+                DensityUtil.dip2px(this, 20), DensityUtil.dip2px(this, 20));
+        setLayoutPar(iv_arrowleft_guid_icon, screenWidth / 2, 0, 0, DensityUtil.dip2px(this, 64));
+    }
+
+    /** 下拉筛选引导页控件: all four margins scale with the design ratios. */
+    private void showPositionSelectGuide() {
+        rl_position_select_guide.setVisibility(View.VISIBLE);
+        setLayoutPar(iv_popselecte_position_guid_icon, 28 * widthRatio, 152 * heightRatio,
+                41 * widthRatio, 33 * heightRatio);
+    }
+
+    /** 人才列表引导页控件 */
+    private void showTalentListGuide() {
+        rl_talentlist_guide.setVisibility(View.VISIBLE);
+        // Only the vertical margins scale with the screen height, while left and right stay 0.
+        setLayoutPar(iv_talentlist1_guide_icon, 0, 180 * heightRatio, 0, 16 * heightRatio);
+    }
+
+    /**
+     * Finishes the guide with no enter animation and exitAnim as the exit animation, 0 meaning
+     * none; overridePendingTransition has to follow finish for it to apply to this close.
+     */
+    private void closeGuide(int exitAnim) {
+        finish();
+        overridePendingTransition(0, exitAnim);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -176,13 +223,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Hides the keyboard and closes the guide, then sets no enter animation and
-            // anima_up_out as the exit animation; overridePendingTransition has to follow finish
-            // for it to apply to this close.
+            // Hides the keyboard and closes the guide with anima_up_out as the exit animation.
             case R.id.ll_know_btn:
                 GlobalUtil.hideSoftKeyboard(this);//隐藏软件盘
-                finish();
-                overridePendingTransition(0, R.anim.anima_up_out);
+                closeGuide(R.anim.anima_up_out);
                 break;
 
         }
@@ -193,8 +237,7 @@
         // Back closes the guide with the same exit animation as the button but does not hide the
         // keyboard, and the event still goes on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(0, R.anim.anima_up_out);
+            closeGuide(R.anim.anima_up_out);
         }
         return super.onKeyDown(keyCode, event);
     }
